When the DICOM receive test goes wrong, it explains little and leaves things behind. A storescu run that outlives its 30 seconds is never stopped, and its output, the best clue to the cause, is lost. A very talkative run can even stall because nobody reads what it writes. The directory that blocks the first store stays if that check fails, and nothing notices if it was never created. The DICOM list activity is never closed, even on success. A failed run should show storescu's output and clean up after itself, with every present check kept.

The helper that runs storescu starts the process with its output merged into one pipe, waits up to 30 seconds, and only then reads that pipe. This order has two faults. If the process writes more than the pipe can hold, it blocks on the write, and because the test is itself blocked in waitFor, neither side moves until the timeout. And when the timeout does come, check throws before the println, so the output is dropped in exactly the case where somebody needs it. The process itself is also left alive, still talking to port 9999.

Take a run that prints 100 KB, against a pipe that on Linux usually holds 64 KB. Under the present lines storescu stops partway through its output, waitFor returns false after 30 seconds, and check throws an IllegalStateException with only its default message, although the transfer may have been fine. With the output going to a file there is nothing to fill: the process runs to its end, the helper prints all 100 KB and returns the real exit code. I don't expect storescu to be that chatty with the present arguments, but somebody chasing a failure is likely to turn on verbose output and meet this straight away.

The second example is a peer that accepts the connection and never answers. Today the check throws after 30 seconds, nothing is printed and storescu lives on. With the new lines the check still throws the same exception type at the same limit, now with a message naming storescu and the limit. The finally block then kills the process, waits for it to be gone, and prints whatever it had written so far. For a process that has already ended, destroyForcibly does nothing and the wait returns at once, so the normal path keeps its exit code.

I considered reading the pipe before waiting. That cures the full pipe but breaks the timeout, because reading to the end blocks for as long as a hung process keeps its output open. A reader thread would work too, but it needs joining and its own handling on timeout. Redirecting to a file is the smallest thing that keeps both the limit and the output.

That file needs somewhere to live, and the test already has one temporary file, the source it sends. The source is created and filled before the try block begins, so an error while copying the resource or setting up either activity leaves it on disk. JUnit's TemporaryFolder covers both: the rule removes its folder however the test ends, so the explicit source.delete() is no longer needed. The source is then called peer.dcm instead of getting a random suffix. I see nothing near it that depends on the name, and the folder is fresh for each test, so there is no clash.

The blocked path has a similar gap. If the first store wrongly exits with 0, assertEquals(1, ...) throws and blocked.delete() is skipped, so the directory stays in filesDir. Moving the delete into a finally covers that, and on the passing path it still runs before the next store. The result of mkdir is also ignored today. If the directory were not created, the store would probably succeed and the test would report 0 instead of 1, which points at the receiver and not at the setup. Checking mkdir makes the failure name its true cause.

For the list activity, the present code keeps only the activity and throws its controller away, so nothing can close it, and the finally block closes just the main one. The test relies on that list hearing a change broadcast, so it probably holds a registered receiver until it is destroyed. I keep its controller and take it through pause, stop and destroy as is already done for the main activity. It closes first, as it was opened last, and an inner finally makes sure the main activity is still closed if closing the list throws.

One gap remains on purpose. If setting up the list activity throws, the main activity is already open and the try block has not been entered. Covering that would mean nesting or reshaping the whole test body, which is more upheaval than this small chance deserves.

No assertion is loosened or removed: the blocked store must still give exit code 1 and an empty list, and the stores after it are untouched. What should be confirmed by hand is the failing side. Shortening the wait to almost nothing should show the new message and the partial output, with no storescu process remaining. Expecting the wrong exit code for the blocked store should leave no .part directory.

@@ -12,7 +12,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,27 +23,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DicomReceiveTest {
 
+    /** Holds the sent file and storescu's output; removed however the test ends. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     /**
-     * Sends the file to port 9999 on the local host and returns storescu's exit code after
-     * printing its merged output; check throws if the process has not ended within 30 seconds.
+     * Sends the file to port 9999 on the local host and returns storescu's exit code. The merged
+     * output goes to a file, since a pipe that nobody reads could fill up and stall the process.
+     * If the process has not ended within 30 seconds, it is killed and check throws; the output
+     * is printed in either case.
      */
     private fun storescu(file: File): Int {
+        val output = temp.newFile()
         val process = ProcessBuilder("storescu", "-xy", "-aec", "PHILIPS-US", "127.0.0.1", "9999", file.path)
-            .redirectErrorStream(true).start()
-        check(process.waitFor(30, TimeUnit.SECONDS))
-        println(process.inputStream.bufferedReader().readText())
-        return process.exitValue()
+            .redirectErrorStream(true).redirectOutput(output).start()
+        try {
+            check(process.waitFor(30, TimeUnit.SECONDS)) { "storescu has not ended within 30 seconds" }
+            return process.exitValue()
+        } finally {
+            // Has no effect on a process that has already ended.
+            process.destroyForcibly().waitFor()
+            println(output.readText())
+        }
     }
 
     @Test
     fun storeFromARealPeerIsListedAndADuplicateRefused() {
         resetAppState()
         appCtx.filesDir.listFiles()!!.forEach { it.delete() }
-        val source = File.createTempFile("peer", ".dcm")
+        val source = temp.newFile("peer.dcm")
         TestSupport::class.java.getResourceAsStream("/dicom/us1.dcm")!!.use { input -> source.outputStream().use { input.copyTo(it) } }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        val list = Robolectric.buildActivity(DICOMListActivity::class.java).setup().get()
+        val listController = Robolectric.buildActivity(DICOMListActivity::class.java).setup()
+        val list = listController.get()
         try {
             val state = activity.findViewById<TextView>(R.id.tvServiceState)
             // Stores are sent only once the service reports itself running and the startup scan
@@ -50,11 +65,16 @@
             waitUntil { activity.snackbarTexts().any { it.startsWith("扫描完成：0个文件") } }
 
             // A store that cannot be written is answered with a failure status and lists nothing.
-            val blocked = File(appCtx.filesDir, "1.2.826.0.1.3680043.10.1024.100.1.1.part").apply { mkdir() }
-            // Exit code 1 is how the failure status reaches the test; the directory is removed
-            // right after so the next store can write.
-            assertEquals(1, storescu(source))
-            blocked.delete()
+            val blocked = File(appCtx.filesDir, "1.2.826.0.1.3680043.10.1024.100.1.1.part")
+            check(blocked.mkdir()) { "cannot create the blocking directory ${blocked.name}" }
+            try {
+                // Exit code 1 is how the failure status reaches the test.
+                assertEquals(1, storescu(source))
+            } finally {
+                // Removed right after so the next store can write, and not left behind if the
+                // store was wrongly accepted.
+                blocked.delete()
+            }
             assertEquals(0, DICOMFileManager.getDicomList().size)
 
             assertEquals(0, storescu(source))
@@ -75,8 +95,12 @@
             assertEquals(1, DICOMFileManager.getDicomList().size)
             assertEquals(1, appCtx.filesDir.listFiles { f -> f.extension == "dcm" }!!.size)
         } finally {
-            controller.pause().stop().destroy()
-            source.delete()
+            // The main activity is closed even if closing the list throws.
+            try {
+                listController.pause().stop().destroy()
+            } finally {
+                controller.pause().stop().destroy()
+            }
         }
     }
 }
